The category tabs never remember which one is showing. If the fragment is recreated, it comes back on the first tab after the categories reload. A tab request that arrives through onActivityResult before the categories have loaded cannot be honoured, and at that point the pager adapter does not exist, so the call fails. HomeActivity makes exactly such calls on a freshly created instance. The fragment should keep track of the selected tab and survive recreation. A tab asked for early should be shown once the tabs exist, and a request past the end should land on the last tab.

Today the fragment builds its tabs only in getType. That method fills titles and fragments, then creates pagerAdapter, sets it on vpGoHome and hands the pager to stlMtHome. Until that happens pagerAdapter is null. The only other place that touches tabs is onActivityResult. It calls stlMtHome.setCurrentTab(1) for request 100 with RESULT_OK, and otherwise setCurrentTab(pagerAdapter.getCount() - 1). Its own comment admits it relies on getType having created pagerAdapter.

HomeActivity creates a GoFragment with newInstance and immediately calls onActivityResult(88, RESULT_OK, ...) and onActivityResult(100, RESULT_OK, ...) on it. On such an instance initData has probably not run, no categories have arrived, and pagerAdapter is null. The 88 call reaches the else branch and dereferences the null adapter. The 100 call would reach stlMtHome before any view is bound. In both cases the request is lost, even when nothing fails. The field tabIndex exists but nothing reads or writes it, and onTabSelect is empty, so the fragment has no notion of which tab the user is on.

I want tabIndex to be the single answer to "which tab should be showing". Its first meaning is the page the pager currently shows. Its second is a request made before the tabs exist, kept until getType can honour it. The "last tab" request in onActivityResult cannot be resolved to a number before the category count is known. So I add a sentinel, TAB_LAST = -1, meaning "the last tab, whatever the count turns out to be". I resolve it only once pagerAdapter is there.

All tab changes go through one private method, selectTab. If pagerAdapter is null or has no pages, it stores the position in tabIndex and returns, touching no view. Otherwise it computes last = getCount() - 1. It maps TAB_LAST, any other negative value, and anything above last onto last. It records the result in tabIndex and calls stlMtHome.setCurrentTab. onActivityResult then calls selectTab(1) or selectTab(TAB_LAST) with the same condition as now. So the choice between the second tab and the last tab is unchanged, and only the timing becomes safe.

Clamping a position past the end is deliberate. With a single category, "second tab" has no page. Falling back to the last existing tab is a defined result, rather than leaving it to whatever the pager does with an out-of-range index. With two or more categories the clamp never triggers for position 1. So the results requests produce today, once the tabs exist, stay as they are.

In getType, after setViewPager, I apply any pending value by calling selectTab(tabIndex) when tabIndex is not 0. Zero is the pager's natural starting page, so skipping it avoids a redundant call. The category list could come back empty. Then getCount() is 0 and selectTab just keeps the value pending, which is the only sensible thing without any pages.

To keep tabIndex in step with what the user sees, I considered filling in onTabSelect. That listener probably fires only on tab clicks, not on swipes, so it would miss half the ways the page changes. A ViewPager.SimpleOnPageChangeListener on vpGoHome catches both. Its onPageSelected also fires when selectTab moves the pager, so every path ends with tabIndex equal to the shown page. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. onTabSelect stays empty.

Surviving recreation needs the value in the saved state. I override onSaveInstanceState to put tabIndex under a private key. I override onCreate to read it back when savedInstanceState is not null, defaulting to 0. After recreation the lists are empty again and initData reloads the categories. When getType runs, the restored tabIndex is applied through the same pending path. That is why restore and deferred requests share one mechanism instead of two. Bundle, Nullable and NonNull are already imported. It still has to be checked that MvpLazyFragment does not make onCreate final, but it probably leaves it alone like the other lifecycle methods it wraps.

Two examples make the behaviour concrete. Take a fresh instance that receives onActivityResult(88, RESULT_OK, ...) before categories load. Today it throws on pagerAdapter.getCount(). With the change, tabIndex becomes -1. When getType later delivers four categories, last is 3, so tab 3 is selected and tabIndex becomes 3. Now take onActivityResult(100, RESULT_OK, ...) after four categories have loaded. It selects tab 1 today and still selects tab 1, with tabIndex then 1. If the fragment is recreated at that point, tabIndex 1 is saved, restored in onCreate, and applied when the categories arrive again, so the user is back on tab 1 instead of tab 0.

Comments that the change makes false need mending. The onActivityResult comment no longer relies on getType having created pagerAdapter. It should say the request is kept and applied once the tabs are built, while keeping the explanation of which result picks which tab. The class header gains a sentence about the remembered and deferred tab. The comment on tabIndex explains its two meanings and the sentinel.

Some things are out of scope. getType still appends to the lists without clearing them, so a second delivery would still duplicate tabs. That is a separate problem, and touching it would mix concerns into this change. The pid parameter and the per-page "pid" arguments stay exactly as they are, as does the search click handling.

A test should pin down several cases. A request made before getType is applied afterwards, with TAB_LAST resolving to count - 1. A request of 1 with only one category lands on tab 0. A swipe updates tabIndex. The value written by onSaveInstanceState is restored by onCreate and shown after the categories reload. Calling onActivityResult on a fresh instance, as HomeActivity does, must not throw.

@@ -3,7 +3,8 @@
  * the list arrives through getType it builds one title and one page per entry, then wires them
  * into the ViewPager and SlidingTabLayout. The first category always gets a GoHomeFragment; the
  * others get a GoItemFragment carrying that category's id as "pid". The inner adapter reads both
- * lists by position, so they must keep the same length and order.
+ * lists by position, so they must keep the same length and order. The shown tab is remembered,
+ * survives recreation, and a tab asked for before the categories arrive is shown once they do.
  */
 package com.application.powercar.ui.fragment;
 
@@ -68,7 +69,13 @@
     ViewPager vpGoHome;
     private List<String> titles = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+    /**
+     * The tab to show: the page currently shown, or one requested before the categories arrived.
+     * TAB_LAST stands for the last tab, whatever the count turns out to be.
+     */
     private int tabIndex = 0;
+    private static final int TAB_LAST = -1;
+    private static final String KEY_TAB_INDEX = "tab_index";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Request parameters reused for the category load; initData fills only pid.
@@ -87,6 +94,20 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
 
@@ -111,11 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK selects the second tab. Any other result, including
         // a cancelled request 100, jumps to the last tab: with four categories getCount() is 4, so
-        // tab 3 is chosen. This relies on getType having created pagerAdapter.
+        // tab 3 is chosen. If getType has not built the tabs yet, the request is kept and applied
+        // once it does.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            stlMtHome.setCurrentTab(1);
+            selectTab(1);
         } else {
-            stlMtHome.setCurrentTab(pagerAdapter.getCount() - 1);
+            selectTab(TAB_LAST);
         }
 
     }
@@ -148,6 +170,17 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpGoHome.setAdapter(pagerAdapter);
         stlMtHome.setViewPager(vpGoHome);
+        // Swipes and tab clicks both end in onPageSelected, so tabIndex follows the page shown.
+        vpGoHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+        // Show the remembered tab, or the one requested before the categories arrived.
+        if (tabIndex != 0) {
+            selectTab(tabIndex);
+        }
         stlMtHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -192,6 +225,21 @@
 
     @Override
     public void getDrawList(BaseResult<LotteryList> baseResult) {
+    }
+
+    /**
+     * Shows the given tab, or TAB_LAST for the last one. Before getType has built any tabs the
+     * request is only remembered; afterwards a position outside the tabs falls back to the last.
+     */
+    private void selectTab(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            tabIndex = position;
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        int index = (position < 0 || position > last) ? last : position;
+        tabIndex = index;
+        stlMtHome.setCurrentTab(index);
     }
 
     /**
